The signature pad only offers clear, so a customer who slips on the last letter must wipe the whole signature and sign again. It should also be possible to take back just the last stroke, both on screen and in the SVG handed to the payment step. Today every stroke is drawn into one shared Path, so a single stroke cannot be removed. Clearing while a finger is still down also leaves the touch running against an empty stroke list. Removing strokes mid-touch must be safe, and the listener should hear when the pad becomes empty again.

The pad keeps two parallel records of what the customer drew. `strokes` holds one `SvgPathBuilder` per finger-down, and `getSignatureSvg` serializes them. The single `path` field holds the drawing for every stroke. A down only calls `path.moveTo`, and `addPoint` appends each smoothed curve with `path.cubicTo`. `onDraw` paints that one Path. The serialized signature is therefore already split per stroke, but the picture is not. There is no way to remove the last stroke from the screen without removing all of them, and `clear()` is the only correction a user has.

The fix for the picture is to give each stroke its own Path. I replace `path` with a `strokePaths` list kept in the same order as `strokes`. A down creates a new Path, moves it to the touch point and appends it. `addPoint` sends its `cubicTo` to the last Path in that list instead of the shared one. `onDraw` loops over the list and draws each Path with the same paint. Since all strokes use the same paint, the output looks the same as today. Undo then means removing the last element from both lists and invalidating.

The code offers another route: keep one Path and rebuild it from the kept segments after an undo. I reject it for two reasons. The segments are built from `Point2i`, which probably rounds the float touch coordinates, so a rebuilt drawing would shift slightly from what the customer saw. It would also make the view depend on the inner layout of `CurveSegment`, which it only constructs today. Another option is to store every raw touch point and replay `addPoint`, but that duplicates state the Paths already hold. A few extra Path objects for a signature of a handful of strokes cost little, and a few `drawPath` calls per frame are cheap.

While tracing how clear interacts with a touch in progress, I find a real fault. `clear()` empties `strokes` and resets the Path but leaves the `points` window as it is. Suppose a down at (10,10) and a move to (20,10). The window is then [p0, p0, p1] with three entries. If `clear()` runs now, say from a button pressed with a second finger, the next move to (30,10) makes the window four long. `addPoint` then calls `strokes.get(strokes.size() - 1)`, which is `get(-1)` on an empty list, and throws `IndexOutOfBoundsException`. Undo would hit the same problem, and a worse one if other strokes remain: the rest of the touch would quietly append curves to the previous stroke, because "the last stroke" now means a different one.

So I need to know whether the current touch still owns a stroke. I add a `stroking` flag. A down sets it, an up resets it, and a small `endStroke` helper used by both `clear()` and `undo()` resets it and also empties `points`. When the flag is false, MOVE and UP return without calling `addPoint`. With the same example, a move to (30,10) after a clear does nothing, and the later up neither draws nor throws. I still return true for those events so the gesture stays consumed by the pad. Only the return value of a down decides where the later events go, so this does not change dispatch.

The up case gets one more change in meaning. If the stroke was taken back mid-touch, the up skips `onSigned`. Reporting a finished signature stroke that no longer exists, possibly on an empty pad, would mislead the host. On a normal up the order is unchanged: the two `addPoint` calls first, then the flag is reset, then the listener is called.

`undo()` returns a boolean saying whether there was anything to take back, so a host can ignore a press on an empty pad. It removes the last `SvgPathBuilder` and the last Path, calls `endStroke`, invalidates, and, if no strokes are left, notifies the listener. I looked at what the listener should hear. `OnSignedListener` is defined elsewhere and I must not change its interface, so I reuse what it already has. When the undo leaves no strokes, the pad is in exactly the state `clear()` leaves it in, so calling `onClear` is the accurate message. It also fits the existing down logic: `onStartSigning` fires when `strokes.isEmpty()`, so the next down after undoing everything announces the start of signing again, just as after a clear. When strokes remain, I call nothing. The signature is still present, and inventing an `onSigned` without a finger lift would blur what that callback means.

I also add a small `isEmpty()`. A host that offers undo and clear buttons needs to know when to disable them, and the only other way to find out is parsing the SVG. It reads `strokes`, which stays the single source of truth for what the signature contains.

`clear()` keeps its order of effects: strokes emptied, drawing emptied, invalidate, then `onClear`. Only the shared `path.reset()` becomes `strokePaths.clear()`, and the touch state is now reset as well. A clear on an idle pad behaves exactly as before, because the window is emptied on every down anyway. Known callers construct the pad, set a listener, read `getSignatureSvg`, and call `clear()`, then check that the SVG has no path element. None of that changes.

Take two strokes, A and then B, with the finger lifted. Today the SVG contains two path elements and the only correction wipes both. With the change, `undo()` returns true, B's builder and Path are gone, `onDraw` paints only A, and the SVG has A's path alone. No listener call happens because A remains. A second `undo()` empties both lists, fires `onClear`, and returns true. A third returns false and notifies nobody.

`ACTION_CANCEL` still falls into the default branch and returns false, leaving `stroking` set. That is harmless: the next down clears the window and starts a fresh stroke. Changing cancel handling is a separate question, so I leave it.

Several comments become false and need updating. The file header says curves go into "the drawn Path" and that onDraw paints "that shared Path". The field comment says a single Path holds every stroke. Both should describe per-stroke Paths instead, and the header should mention that an undo which empties the pad counts as a clear for the listener. The comments inside `addPoint` about segments and `currentPoint` are still correct.

A test should pin down several things. After two strokes, `undo()` leaves exactly one path element in the SVG. Undo down to empty fires `onClear`, and the next down fires `onStartSigning` again. `undo()` on an empty pad returns false. Clear or undo between a down and further moves throws nothing, adds no segment to an earlier stroke, and suppresses `onSigned` for that touch's up.

@@ -1,9 +1,11 @@
 /*
- * Turns finger touches into smoothed strokes. Each down starts a new SvgPathBuilder and a new
- * subpath, and every move or up goes through addPoint, which keeps a sliding window of four touch
- * points and, once it is full, appends one cubic curve to both the drawn Path and the current
- * stroke's segments. onDraw paints that shared Path, while getSignatureSvg serializes the strokes.
- * The listener hears when the first stroke starts, each time the finger lifts, and each clear.
+ * Turns finger touches into smoothed strokes. Each down starts a new SvgPathBuilder and a Path of
+ * its own, and every move or up goes through addPoint, which keeps a sliding window of four touch
+ * points and, once it is full, appends one cubic curve to both the current stroke's Path and its
+ * segments. onDraw paints every stroke's Path, while getSignatureSvg serializes the strokes; keeping
+ * the two lists in step lets undo take back the last stroke alone.
+ * The listener hears when the first stroke starts, each time the finger lifts, and each clear,
+ * including an undo that leaves the pad empty.
  */
 package com.prirerio.android.sdk.signaturepad.views;
 
@@ -37,15 +39,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path holds every stroke; a down only moves it to the new start, so earlier strokes stay
-     * drawn until clear resets it.
-     */
-    private final Path path = new Path();
+     * One Path per stroke, in the same order as strokes, so the last stroke can be taken back
+     * without touching the ones drawn before it.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
     private final List<SvgPathBuilder> strokes = new ArrayList<>();
     /**
      * Window of the latest touch points; between calls it holds at most three.
      */
     private final List<TouchPoint> points = new ArrayList<>();
+    /**
+     * Whether the finger that is down still owns a stroke. Clear and undo end it, so the rest of
+     * that touch neither joins an earlier stroke nor reaches an empty list.
+     */
+    private boolean stroking;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -63,11 +70,44 @@
 
     public void clear() {
         strokes.clear();
-        path.reset();
+        strokePaths.clear();
+        endStroke();
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke, even one the finger is still drawing; the rest of that touch is
+     * then ignored. When no stroke is left the listener hears a clear, and the next down counts as
+     * the start of signing again.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokePaths.remove(strokePaths.size() - 1);
+        endStroke();
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /** Whether no stroke is left, for example to disable undo and clear controls. */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /** Detaches the current touch from any stroke and drops its leftover points. */
+    private void endStroke() {
+        stroking = false;
+        points.clear();
     }
 
     /** The signature as an svg element of the pad's size, one path per stroke. */
@@ -93,7 +133,10 @@
                     onSignedListener.onStartSigning();
                 }
                 strokes.add(new SvgPathBuilder(new Point2i(point), STROKE_WIDTH));
-                path.moveTo(point.x, point.y);
+                Path strokePath = new Path();
+                strokePath.moveTo(point.x, point.y);
+                strokePaths.add(strokePath);
+                stroking = true;
                 // Dropping the previous stroke's leftover points keeps curves from joining two
                 // strokes.
                 points.clear();
@@ -103,13 +146,23 @@
                 addPoint(point);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // This touch's stroke was taken back by clear or undo; the gesture stays
+                    // consumed but draws nothing.
+                    return true;
+                }
                 addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    // No stroke was finished, so the listener hears nothing.
+                    return true;
+                }
                 // The up point is added twice so the window reaches its last point: with p0, p1,
                 // p2 and up point u, the curves are p0→p1, p1→p2 and p2→u.
                 addPoint(point);
                 addPoint(point);
+                stroking = false;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -124,7 +177,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path strokePath : strokePaths) {
+            canvas.drawPath(strokePath, paint);
+        }
     }
 
     /** Once four points are known, the curve between the middle two is added. */
@@ -141,7 +196,8 @@
         // Dropping the oldest point slides the window by one for the next curve.
         points.remove(0);
 
-        path.cubicTo(curve.control1.x, curve.control1.y, curve.control2.x, curve.control2.y, curve.end.x, curve.end.y);
+        strokePaths.get(strokePaths.size() - 1).cubicTo(curve.control1.x, curve.control1.y,
+                curve.control2.x, curve.control2.y, curve.end.x, curve.end.y);
         SvgPathBuilder stroke = strokes.get(strokes.size() - 1);
         // The segment starts at the stroke's currentPoint and carries the previous command;
         // advancing both afterwards makes the next segment continue from this curve's end.
